Leaving the reply screen throws away whatever the user has written. The only protection is a confirmation dialog whose sole way out drops the text and the attached images, so coming back to the same question means starting from scratch. Work is also lost when the app is backgrounded, for example while the camera is open, and the system kills the process. Unsent replies should be kept per question and offered again when the user returns to that question. Leaving should let the user choose between keeping and discarding the draft, and a successful send should clear it.

Today the screen holds the draft only in memory: the text lives in `etContent` and the picked images live in `imagePaths`, which `takeSuccess` fills with compressed file paths. The leave check in `confirmLeave` fires when the trimmed text is non-empty or at least one image is attached. It then shows a dialog titled "提示" with the message "是否离开编辑界面". Its buttons are "取消", which dismisses, and "离开", which dismisses and calls `finish()`. There is no path that keeps the work. A user who has typed a long answer and wants to look something up elsewhere has to either stay or lose it.

The second weakness is subtler. Attaching an image through `takeFromCamera` or `takeFromGallery` sends the user to another activity. On memory-starved devices the system may kill this process while it sits in the background. When the user returns, `imagePaths` starts out as a fresh empty list and the text field may be empty too. Nothing in the class writes the draft anywhere that outlives the process.

The draft belongs to one question, so I key the stored state on `question.getId()`, turned into a string with `String.valueOf` so the key works whatever the id's type is. Three values go under that key: the raw text, the image paths, and the time of saving. Plain `SharedPreferences` in private mode is enough for this. It is platform API, needs no new dependency, and the data is small and local. I considered reusing `JsonUtil.toJson` for the path list. But the class only ever serialises with it, and parsing back would mean relying on a reader I haven't seen used here. Compressed image paths never contain a newline, so joining with `TextUtils.join` and splitting on "\n" is simpler and safe.

Restoring happens in `initViews`, right after `question` is read from the intent. By then the grid adapter is already bound to `imagePaths`, so adding restored paths and calling `notifyDataSetChanged` shows them at once. If there is no question, `draftKey` returns null and every draft operation quietly does nothing. The header also stays unfilled in that case, exactly as before.

Restored images need care. Compressed files probably live in a cache directory that the system or the photo library can clean. So each stored path is checked with `File.exists()` and skipped if missing. The three-image limit must still hold for a restored list, so the restore loop stops once the list reaches the limit. I lift the bare `3` in `onClick` into a `MAX_IMAGES` constant so both places share one number. Nothing changes for the user: the check in `onClick` is still `>=` against three, and the toast text "最多可上传三张图片" stays.

Old drafts should not come back forever. A saved time older than seven days means the draft is cleared instead of restored. If a restore ends up with neither trimmed text nor any surviving image, the stored entry is removed too, so it does not linger. When something is actually restored, a short toast tells the user, because a pre-filled field with no explanation would be confusing.

The leave dialog becomes a real choice. "取消" stays as it was. A neutral "不保存" clears the stored draft and finishes, which is the old "离开" behaviour plus cleanup. A positive "保存" writes the draft and finishes. The message becomes "是否保存草稿后离开编辑界面" to match. `onBackPressed` still swallows back when the dialog is shown, and `onLeftClick` still routes through it. Only the comment describing which buttons call `finish` needs mending.

There is one case where the old code did nothing and the new code must act: the user clears the field and removes nothing, or opens a question with an expired draft and types nothing. `confirmLeave` returns false without a dialog, as before. It now also removes any draft stored earlier for that question. Otherwise a draft emptied on purpose would come back on the next visit.

Backgrounding is covered by overriding `onStop`. When the activity is not finishing and there is draft content, it saves. `onStop` runs when the camera or gallery opens, so the draft is on disk before the process can be killed. The `isFinishing()` check matters. After "不保存" or a successful send, `finish()` has been called, so `onStop` must not write the draft straight back. After "保存" the draft is already written, and skipping a second write is harmless. I call `super.onStop()` first. The base class probably does not make it final, but that still has to be checked against `BasePhotoActivity`.

A successful send clears the draft just before posting `RepliesEvent` and finishing. I keep the order of the toast, the event and `finish()` as it is. A failed send leaves the draft alone, so a later backgrounding or a "保存" still keeps it. The send flow itself does not change: the validation messages, the upload through `uploadImages`, the `imgs` parameter and the endpoint stay the same.

Take an example. The user opens a question, types "请问饭后服用吗", attaches one photo, and presses back. Today the dialog says "是否离开编辑界面", "离开" finishes, and reopening the question shows an empty field and an empty grid. With the new lines the dialog offers "保存". After choosing it and reopening, the field holds "请问饭后服用吗" with the cursor at the end, the grid shows the photo if its compressed file still exists, and the toast "已恢复上次未发送的草稿" appears. Second case: a draft saved with only an image whose file has since been deleted, and no text. On reopening, the loop adds nothing, the trimmed text is empty, so no toast appears and the stored entry is removed.

The comments need updating too. The class header says leaving "asks for confirmation first", and the field comment on `imagePaths` says it is appended by `takeSuccess`. Both now need to mention drafts. The comment next to the `RepliesEvent` post should say that the draft is cleared there.

A test should pin down several things. Drafts are per question: saving for one id leaves another untouched. "不保存" removes the entry. A successful send removes it, and `onStop` during `finish()` does not write it back. Missing image files are dropped on restore, and the restored list never exceeds three. A draft older than seven days is discarded. Leaving with an empty screen clears an earlier draft. Rotating or backgrounding with content should leave a stored entry whose text matches the field exactly, untrimmed, because the text is saved as typed and trimming still only happens at send time.

Callers that start this screen with a question under "key_1" need no change. Their intent is read the same way, and a draft simply appears when one exists. The generated view binding still finds `onClick` with the same signature.

@@ -4,13 +4,16 @@
  * images through the base class's uploadImages, and hands the returned URLs to submitReply, which
  * posts the reply with the session token. On success the server's reply list is broadcast as a
  * RepliesEvent on EventBus and the screen closes. The send button stays disabled while a send is
- * in flight and is re-enabled on any failure. Leaving with an unsent draft asks for confirmation
- * first.
+ * in flight and is re-enabled on any failure. Leaving with an unsent draft asks whether to keep it;
+ * kept drafts are stored per question, saved again when the screen goes to the background, offered
+ * back the next time the same question is opened, and cleared after a successful send.
  */
 package com.soltebex.sdfey_hospital.tool.apothecary.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +72,19 @@
     TextView tvContent;
 
     private Question question;
+    /** Most images a reply may carry, enforced when picking and when restoring a draft. */
+    private static final int MAX_IMAGES = 3;
+    /** Preferences file that keeps unsent reply drafts, one set of entries per question id. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Drafts saved longer ago than this (seven days) are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Joins the stored image paths; compressed file paths never contain a line break. */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     /**
-     * Local paths of the picked images, appended by takeSuccess; the same list feeds the grid
-     * adapter and the preview intent, and its size enforces the three-image limit in onClick.
+     * Local paths of the picked images, appended by takeSuccess and filled from a stored draft by
+     * restoreDraft; the same list feeds the grid adapter and the preview intent, and its size
+     * enforces the three-image limit in onClick.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private GridPictureAdapter imageAdapter;
@@ -98,6 +112,9 @@
 
         // The question arrives under key_1; when it is absent the header views are left unfilled.
         question = getIntent().getParcelableExtra("key_1");
+        // A draft kept from an earlier visit to the same question is put back into the text field
+        // and the image grid; without a question there is nothing to look it up by.
+        restoreDraft();
         if (question != null) {
             ImageLoader.loadAvatar(this, ivImage, question.getAvatar());
             tvName.setText(question.getName());
@@ -131,35 +148,58 @@
 
     @Override
     public void onBackPressed() {
-        // When the dialog was shown, back is swallowed here; the dialog's leave button calls
-        // finish instead.
+        // When the dialog was shown, back is swallowed here; the dialog's save and discard
+        // buttons call finish instead.
         if (!confirmLeave()) {
             super.onBackPressed();
         }
     }
 
-    // Asks before leaving when there is unsent text or images; returns true if the dialog was shown.
+    // Offers to keep unsent text or images as a draft before leaving; returns true if the dialog
+    // was shown. With nothing to keep, a draft stored earlier for this question is discarded.
     private boolean confirmLeave() {
         // A draft counts as unsent when the text from getTrimmedText is non-empty or at least one
         // image is attached.
-        if (TextUtils.isEmpty(getTrimmedText(etContent)) && imagePaths.size() <= 0)
+        if (!hasDraftContent()) {
+            clearDraft();
             return false;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("提示").setMessage("是否离开编辑界面")
+                .setTitle("提示").setMessage("是否保存草稿后离开编辑界面")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
                         finish();
                     }
                 }).show();
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the draft when the screen goes to the background, for example while the camera or
+        // gallery is open, so it survives if the process is killed. Leaving on purpose is settled
+        // by confirmLeave and a successful send clears the draft, so a finishing screen skips this.
+        if (!isFinishing() && hasDraftContent()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -222,6 +262,8 @@
                 ArrayList<Reply> replies = apiResult.getList("replies",
                         new TypeToken<ArrayList<Reply>>() {
                         });
+                // The reply is sent, so the stored draft for this question is no longer needed.
+                clearDraft();
                 // Subscribers to RepliesEvent receive the server's updated reply list; this
                 // activity finishes right after posting.
                 EventBus.getDefault().post(new RepliesEvent(replies));
@@ -256,7 +298,7 @@
     public void onClick(View view) {
         // Checked before either picker opens, so once three images are attached both buttons only
         // show the limit toast.
-        if (imagePaths.size() >= 3) {
+        if (imagePaths.size() >= MAX_IMAGES) {
             ToastUtil.showMessage(this, "最多可上传三张图片");
             return;
         }
@@ -270,6 +312,81 @@
         }
     }
 
+    // True when there is something worth keeping: non-empty trimmed text or an attached image.
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(getTrimmedText(etContent)) || imagePaths.size() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per question; without a question there is nothing to key them on.
+    private String draftKey() {
+        return question == null ? null : String.valueOf(question.getId());
+    }
+
+    // Stores the text as typed, the attached image paths and the time of saving.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPrefs().edit()
+                .putString(key + "_content", etContent.getText().toString())
+                .putString(key + "_images", TextUtils.join(DRAFT_SEPARATOR, imagePaths))
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_images")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    // Puts a stored draft for this question back on screen; expired or empty drafts are dropped.
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + "_time"))
+            return;
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + "_content", "");
+        String images = prefs.getString(key + "_images", "");
+        // Compressed images may have been cleaned up since the draft was saved, so missing files
+        // are skipped, and the image limit still applies to what is restored.
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(DRAFT_SEPARATOR)) {
+                if (imagePaths.size() >= MAX_IMAGES)
+                    break;
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(content.trim()) || imagePaths.size() > 0) {
+            ToastUtil.showMessage(this, "已恢复上次未发送的草稿");
+        } else {
+            clearDraft();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
